The video topic card sizes its backing view to the item's width at 2:1 only once, on the first layout pass. If the list later changes width, for example after a rotation or in split screen without a rebuilt screen, the card keeps the old size and no longer matches its row. If that first pass finds no width yet, the backing view collapses to nothing and stays so. The backing view should stay at the item's width and half that height for as long as the holder is in use. A fixed width given by the card's own layout must still be respected.

The sizing of vBack happens in a global layout listener that init registers. On its first call it looks at vBack's layout params, and if their width is zero or negative, which covers both MATCH_PARENT and WRAP_CONTENT, it writes the item's measured width and half of that as the height. Then it removes itself, whatever it found. So each holder gets exactly one chance to be right, and nothing in the sizing code reacts to a later width.

A holder outlives its first layout pass by design, since a list keeps binding new cards to it. Take an item that measures 720 pixels wide at first: vBack becomes 720×360. If the list then grows to 1280 pixels while the same holders stay alive, the present code does nothing, because the listener is gone, and vBack remains 720×360 inside a 1280 pixel row. Even if the listener were still there, the check on lp.width would stop it, because the width it wrote itself is now positive. Both the removal and that check have to change. With the new code the same sequence gives 720×360 and then 1280×640.

The second weakness is the zero case. If the first global layout arrives while the item still measures 0, the present lines write a width of 0 and a height of 0 and then drop the listener. The background is collapsed from then on. I don't know how often a list reaches that state, but the code has no way out of it, and waiting for a real width costs one comparison. In the new code a measured width of 0 leaves the params alone, and the next layout that brings a positive width does the sizing.

The smallest step would be to keep the global layout listener and simply not remove it. I don't want that. It would run for every layout pass anywhere in the window, for every holder, and it would sit on the window's observer, so I would need to add and remove it as the card attaches and detaches. It also tells me about the whole tree when I only care about one view. A layout change listener on itemView answers the question I actually have, which is whether this item was laid out with a different width, and it lives and dies with the view.

That choice has one trap. The layout change callback runs while the item is still being laid out, and calling setLayoutParams there requests a new layout in the middle of the current one. The request can be swallowed when the parents clear their flags, and the new size would then show up late or not at all. So the callback only compares widths and posts the real work to vBack, and sizeBackToItem runs after the pass is over. The present listener also runs after layout and asks for another pass, so the correction still arrives through a follow-up layout, as it does now.

Setting params from a layout callback invites a loop, so I keep the last applied width in sizedWidth. Once vBack has been sized for 720, the follow-up layout reports 720 again, the comparison matches, and nothing is posted. If two layouts happen before the posted work runs, two runnables may queue, but the second finds the width already applied and returns. sizeBackToItem reads the measured width when it runs, so with several quick changes the latest width wins.

This relies on the item's width coming from the list and not from vBack. If the item wrapped its content, the explicit pixel width on vBack would hold the row at its old size when the list grows. The card probably fills the width of its list, as rows of this kind do, but the layout resource is worth a look before this goes in.

The present check on lp.width has a meaning I want to keep: when the layout gives vBack a positive width of its own, the code leaves it alone. After the first sizing that can no longer be told apart from a width this class wrote, so the question has to be asked once, up front. init looks at the inflated params before registering anything and returns if the width is already positive. By then the title, the background and the image view have all been looked up, so the early return skips only the sizing. Missing params still get a fresh RelativeLayout.LayoutParams, as before.

Both constructors go through init, so the profile holder, which builds this class around its own contentView, and the news list factory, which refers to the class itself, both get the new behaviour with no change on their side. No signature moves.

The version branch around removing the global listener disappears, and with it the need for Build and ViewTreeObserver. View.OnLayoutChangeListener exists from API 11. The old branch shows that devices below 16 were considered, so the minimum SDK needs checking, though it is probably already above 11. The comment at the top of the file describes a one-shot listener and has to be rewritten to match.

A test should lay a holder's itemView out at 720, let the main looper run, and expect 720×360 on vBack, then repeat at 1280 and expect 1280×640. A further case should start at 0 and then go to 720, expecting params untouched after the first step and 720×360 after the second. A layout with a fixed positive width on vBack should keep it through both. An odd width such as 1081 gives a height of 540, because the division is still integer division.

@@ -1,17 +1,16 @@
 /*
  * The view-holder form of the video topic card: it inflates card_video_item_topic and binds a
  * trimmed title and an optional cover image for a News item. Because a holder has no onLayout to
- * override, init attaches a one-shot global layout listener that sizes vBack to the item's
- * measured width at a 2:1 ratio. Cover loading goes through ViewHolderImageUtil instead of the
+ * override, init attaches a layout change listener to the item that keeps vBack at the item's
+ * measured width and a 2:1 ratio, also when that width changes later, unless the layout gives
+ * vBack a fixed width. Cover loading goes through ViewHolderImageUtil instead of the
  * base card's image helper.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.news;
 
-import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,6 +27,8 @@
     private YdNetworkImageView imgLarge;
     private TextView tvTitle;
     private View vBack;
+    // The item width vBack was last sized for, 0 before the first sizing.
+    private int sizedWidth;
 
     public NewsVideoTopicCardViewHolder(ViewGroup parent) {
         super(parent, R.layout.card_video_item_topic, new CommonNewsCardViewHelper<>());
@@ -43,35 +44,46 @@
         tvTitle = (TextView) findViewById(R.id.news_title);
         vBack = findViewById(R.id.vBack);
         imgLarge = (YdNetworkImageView) findViewById(R.id.large_news_image);
-        // The listener is attached in init so it fires on the first layout pass, once itemView has
-        // a measured width to copy.
-        ViewTreeObserver vto = this.vBack.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // A fixed width from the layout is kept. It has to be checked here, before vBack is sized.
+        ViewGroup.LayoutParams own = vBack.getLayoutParams();
+        if (own != null && own.width > 0) {
+            return;
+        }
+        itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void onGlobalLayout() {
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) vBack.getLayoutParams();
-                if (null == lp) {
-                    lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 0);
-                }
-                if (lp.width <= 0) {
-                    // The measured width comes from itemView rather than vBack. A 720px item gives
-                    // vBack 720×360.
-                    lp.width = itemView.getMeasuredWidth();
-                    lp.height = lp.width / 2;
-                    vBack.setLayoutParams(lp);
-                }
-                // The listener removes itself after its first run, so the size is set once per
-                // holder. removeOnGlobalLayoutListener exists only from API 16, and older devices
-                // use the earlier-named method.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    vBack.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    vBack.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The item is still being laid out here, and a layout request made now could be
+                // lost, so the sizing is posted.
+                if (itemView.getMeasuredWidth() != sizedWidth) {
+                    vBack.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            sizeBackToItem();
+                        }
+                    });
                 }
             }
         });
     }
 
+
+    private void sizeBackToItem() {
+        // The measured width comes from itemView rather than vBack. A 720px item gives
+        // vBack 720×360. Without a width yet, the next layout tries again.
+        int width = itemView.getMeasuredWidth();
+        if (width <= 0 || width == sizedWidth) {
+            return;
+        }
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) vBack.getLayoutParams();
+        if (null == lp) {
+            lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 0);
+        }
+        lp.width = width;
+        lp.height = width / 2;
+        vBack.setLayoutParams(lp);
+        sizedWidth = width;
+    }
 
     @Override
     protected void showItemData() {
